The complex sparse matrix interface lets callers set elements and add the matrix, optionally scaled by a complex factor, into real or complex assemblies. It has no way to subtract the matrix from an assembly. A caller that needs "assembly minus this matrix" or "minus factor times this matrix" has to remember to negate both parts of the factor itself, which is easy to get wrong, for example by negating only the real part. The interface should offer subtraction next to each existing add variant, with the same size rules and the same behaviour for existing values. Existing implementations must keep compiling unchanged.

Today the interface declares three `addTo` variants. The first adds this matrix, multiplied by a complex factor given as `factorX` and `factorY`, into a `RealMatrixAssembly`. The second adds the plain matrix into a `ComplexMatrixAssembly`. The third adds the matrix multiplied by a complex factor into a `ComplexMatrixAssembly`. Every variant only adds; none of them replaces existing values. Subtraction is missing, and the class comment only promises "set and add operations".

Subtraction follows directly from scaled addition. Subtracting `f * A` is the same as adding `(-f) * A`. For the complex factor `(fx, fy)` that means passing `(-fx, -fy)`, so both components must be negated. A caller who negates only `factorX` gets a conjugate-like result that is simply wrong. Subtracting the unscaled matrix means using the factor `(-1, 0)`. Supplying these as interface methods removes that room for error.

Both `CcsSparseComplexMatrix` and `CrsSparseComplexMatrix` implement this interface. Adding abstract methods would break both, so I make the new methods `default` methods that delegate to the existing `addTo` overloads. Writing per-implementation loops over the CCS and CRS storage would avoid one multiplication per element for the plain case. But that would copy the traversal logic twice for no real gain, and the scaled `addTo` already does the multiplication. The project probably builds at a language level that allows default methods; that still has to be checked, though nothing else in the interface depends on it.

I add three methods, each placed right after the add variant it mirrors. `subtractFrom(double, double, RealMatrixAssembly)` calls `addTo(-factorX, -factorY, assembly)`. `subtractFrom(ComplexMatrixAssembly)` calls `addTo(-1.0, 0.0, assembly)`. `subtractFrom(double, double, ComplexMatrixAssembly)` calls `addTo(-factorX, -factorY, assembly)`. Each Javadoc repeats the size requirement and states that existing values are not replaced, because the methods inherit both properties from `addTo`. The class comment changes to mention subtract operations, so it no longer lists only set and add.

An example with the complex assembly: this matrix holds `1+2i` at some position and the assembly holds `5+5i` there. Today the only call is `addTo(assembly)`, which gives `6+7i`. `subtractFrom(assembly)` multiplies the element by `(-1, 0)`, giving `-1-2i`, and adds it, so the result is `4+3i`. With the factor `(0, 1)`, the scaled element is `(1+2i)·i = -2+i`, and subtracting it should give `7+4i`. The delegate passes `(-0.0, -1)` and computes `(1+2i)·(-i) = 2-i`. Adding that to `5+5i` also gives `7+4i`. The negated zero in the factor does no harm: adding `-0.0` to any value leaves it unchanged, and `0.0 + -0.0` is `0.0`.

Edge cases come from `addTo`. If an implementation checks assembly size or skips zero entries, the subtract variants behave the same way, because they call it. NaN and infinite factors pass through unchanged apart from the sign. The real-assembly variant writes into the same layout as the real `addTo`, whatever that layout is. One compatibility point still needs checking: if either implementing class already has a public method with one of these signatures, that method now overrides the default, which is acceptable as long as its return type is `void`.

A test should fill a small CRS and a small CCS complex matrix and a target assembly with known values. It should then check that `subtractFrom(assembly)` followed by `addTo(assembly)` restores the original assembly. It should also check that the scaled complex variant gives `7+4i` in the example above, which catches a delegate that negates only one component. Finally it should check that the real-assembly variant matches `addTo` called with hand-negated factors.

@@ -5,7 +5,7 @@
 
 /**
  * Interface of sparse matrix that holds complex elements. It extends common <code>SparseMatrix</code>
- * interface by complex value set and add operations and other methods for transformations matrices.
+ * interface by complex value set, add and subtract operations and other methods for transformations matrices.
  */
 public interface SparseComplexMatrix extends SparseMatrix, ComplexMatrixAssembly {
     /**
@@ -39,6 +39,20 @@
     void addTo(double factorX, double factorY, RealMatrixAssembly assembly);
 
     /**
+     * Subtracts all complex elements of this matrix, multiplied by the specified complex factor, from the given real
+     * matrix assembly. It is equivalent to adding this matrix multiplied by the negated factor. The input real matrix
+     * assembly should have the same or bigger size than this matrix. This method does not replace any values in the
+     * given real assembly.
+     * 
+     * @param factorX The real value of factor to multiply.
+     * @param factorY The imaginary value of factor to multiply.
+     * @param assembly The input real matrix assembly.
+     */
+    default void subtractFrom(double factorX, double factorY, RealMatrixAssembly assembly) {
+        addTo(-factorX, -factorY, assembly);
+    }
+
+    /**
      * Adds all complex elements of this matrix to the given complex matrix assembly. The input complex matrix
      * assembly should have the same or bigger size (number of rows and columns) than this matrix. This method does not
      * replace any values in the given complex assembly.
@@ -46,6 +60,17 @@
      * @param assembly The input complex matrix assembly.
      */
     void addTo(ComplexMatrixAssembly assembly);
+
+    /**
+     * Subtracts all complex elements of this matrix from the given complex matrix assembly. The input complex matrix
+     * assembly should have the same or bigger size (number of rows and columns) than this matrix. This method does not
+     * replace any values in the given complex assembly.
+     * 
+     * @param assembly The input complex matrix assembly.
+     */
+    default void subtractFrom(ComplexMatrixAssembly assembly) {
+        addTo(-1.0, 0.0, assembly);
+    }
 
     /**
      * Adds (multiplies and adds) all complex elements of this matrix, after multiplying them by the specified complex
@@ -58,4 +83,18 @@
      * @param assembly The input complex matrix assembly.
      */
     void addTo(double factorX, double factorY, ComplexMatrixAssembly assembly);
+
+    /**
+     * Subtracts all complex elements of this matrix, after multiplying them by the specified complex factor, from the
+     * given complex matrix assembly. It is equivalent to adding this matrix multiplied by the negated factor. The input
+     * complex matrix assembly should have the same or bigger size than this matrix. This method does not replace any
+     * values in the given complex assembly.
+     * 
+     * @param factorX The real value of factor to multiply.
+     * @param factorY The imaginary value of factor to multiply.
+     * @param assembly The input complex matrix assembly.
+     */
+    default void subtractFrom(double factorX, double factorY, ComplexMatrixAssembly assembly) {
+        addTo(-factorX, -factorY, assembly);
+    }
 }
